The recreation test in ToolsDisplayTest fails with bare messages. A doubled tab fragment shows only "expected:<1> but was:<2>". A missing permission screen ends in a NullPointerException. A wrong tab shows a plain AssertionError. Each failure should say which expectation broke and, for the fragment counts, which fragments the manager holds. Someone debugging tab restoration should not have to rerun the test under a debugger to learn this.

The recreation test checks several separate things in one run. It builds the activity, switches to the mine tab and recreates. Then it counts HomeToolFg and UserPhotoXFragment instances in the fragment manager and checks which tab is visible. It switches back to tools and drives the overlay-permission round trip through the screenshot toggle. Every assertion has no message. When one fails, the report names only a line number and a bare expected/actual pair. The two count checks look alike, so "expected:<1> but was:<2>" does not say which tab type was duplicated or what else the manager held.

The overlay step is worse. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the toggle asks for capture consent or starts the settings screen without a request code. The next line then reads `overlay.intent` and throws a NullPointerException, which looks like a crash in the test itself. The same applies to `activity.homeToolFg` and `activity.userFg` after recreation. If the restore logic leaves either field unbound, the first `isVisible()` call throws a NullPointerException instead of a failure that names the field.

I want every check in this test to carry a message. After the count checks I add explicit not-null checks on both tab fields, and after the toggle click one on the started-for-result intent. For the counts I add a small private helper that renders the manager's fragment list and put it in the assertion message. I use the list's own `toString()`. The androidx Fragment `toString` already includes the class name, id and tag, so no extra import or stream collector is needed. I considered listing only simple class names. The id and tag are what tell a restored fragment apart from a freshly added one, so the default rendering is more useful. The only new import is the static `assertNotNull`.

Nothing is loosened. All existing assertions keep their expected values and their order. The new not-null checks only turn a NullPointerException into a named failure at the same point. The first test stays as it is. It is short and every line in it is easy to read on failure. The comment about RESULT_CANCELED and the overlay toggle still holds, since the steps themselves are unchanged.

Take an example: recreation restores HomeToolFg and the activity's onCreate adds a second one. Today the report says "expected:<1> but was:<2>". With the change it says "HomeToolFg copies after recreation, fragments: [HomeToolFg{…} (… tag=…), HomeToolFg{…}, UserPhotoXFragment{…}] expected:<1> but was:<2>". That points straight at the untagged extra copy. Another example: with overlays refused, the toggle starts no activity for a result. Today that gives a NullPointerException at `overlay.intent`. With the change the test fails with "screenshot toggle with overlays refused should start the permission screen for a result".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,20 @@
         ToolsDisplay activity = controller.recreate().get();
         // Counting by type catches recreation adding a second copy of a tab fragment next to the
         // restored one.
-        assertEquals(1, count(activity, HomeToolFg.class));
-        assertEquals(1, count(activity, UserPhotoXFragment.class));
-        assertTrue(activity.userFg.isVisible());
-        assertFalse(activity.homeToolFg.isVisible());
+        assertEquals("HomeToolFg copies after recreation, fragments: " + describe(activity),
+                1, count(activity, HomeToolFg.class));
+        assertEquals("UserPhotoXFragment copies after recreation, fragments: " + describe(activity),
+                1, count(activity, UserPhotoXFragment.class));
+        assertNotNull("homeToolFg should be bound after recreation", activity.homeToolFg);
+        assertNotNull("userFg should be bound after recreation", activity.userFg);
+        assertTrue("mine tab should stay shown after recreation", activity.userFg.isVisible());
+        assertFalse("tools tab should stay hidden after recreation", activity.homeToolFg.isVisible());
 
         activity.findViewById(R.id.tv_tab_tool).performClick();
-        assertTrue(activity.homeToolFg.isVisible());
-        assertFalse(activity.userFg.isVisible());
+        assertTrue("tools tab should show after clicking it on the recreated activity",
+                activity.homeToolFg.isVisible());
+        assertFalse("mine tab should hide after clicking the tools tab on the recreated activity",
+                activity.userFg.isVisible());
 
         // the screenshot toggle's overlay return reaches the restored tools tab
         ShadowSettings.setCanDrawOverlays(false);
@@ -62,11 +69,18 @@
         // instead of asking for capture consent.
         activity.findViewById(R.id.ll_status_bar).performClick();
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("screenshot toggle with overlays refused should start the permission screen for a result",
+                overlay);
         ShadowSettings.setCanDrawOverlays(true);
         // The return carries RESULT_CANCELED, yet the icon ends selected: the test expects the
         // permission as it stands on return to decide, not the result code.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.homeToolFg.screenshotView.isSelected());
+        assertTrue("screenshot toggle should be selected once the overlay permission holds on return",
+                activity.homeToolFg.screenshotView.isSelected());
+    }
+
+    private String describe(ToolsDisplay activity) {
+        return activity.getSupportFragmentManager().getFragments().toString();
     }
 
     private long count(ToolsDisplay activity, Class<?> kind) {
